When the first page of a guest group's messages fails to load, the screen is left stuck: the total line still reads zero replies, the list shows nothing and nothing explains why. The only way to try again is to leave the screen and open it again. When that first request fails, the screen should show the failure message, or the normal empty text if there is none, in the empty area, and a tap there should request the first page again. Failures after the first page has answered should leave the screen as it is.

Today initData sets the total line to "0" replies with guestNum and puts a single placeholder bean into messages. Its last step requests the first page through the presenter's loadMessages with cardId, page and the group's id. Everything visible after that happens in onMessagesLoaded. That method appends rows, sets loading, writes the total only while firstPage is true, clears firstPage, and shows or hides emptyView depending on whether messages holds more than the placeholder. onFailure(int status, String msg) is an empty method, so when the first request fails none of that runs. The total stays at "0", emptyView keeps whatever state the layout gave it, and firstPage stays true, but nothing ever asks for the page again.

I don't think the fix belongs in the presenter or in a toast. The view interface already hands the status and message to onFailure, and the activity already owns emptyView, the one place on screen meant for "nothing to show here". The wanted state is clear: the empty view becomes visible, carries the server message when there is one, and acts as the retry button. That needs no new layout and no new string resource.

The hard part is telling which request failed. onFailure is shared by everything the presenter does for this view, including the text sent from onActivityResult through GroupPresenterCallback with code 5, and probably the later pages the scroll listener asks for. Judging by status or message alone would be guesswork. So I track the first page explicitly. A new boolean, awaitingFirstPage, goes true when this activity requests the first page and false when any response or the handled failure arrives. onFailure acts only while firstPage is still true and awaitingFirstPage is set. Failures that come in after the first page has answered fall through untouched, so later pages keep what is already listed and the loading flag behaves exactly as now.

To set the flag at the one place the first page is requested, I move the loadMessages call into a small method, requestFirstPage. It sets the flag and then makes the same call with the same arguments. initData now ends by calling it after the scroll listener is installed. The order is unchanged and the request carries the same cardId, page and group id as before.

The retry lives in a second method, retryFirstPage, which runs from a tap on emptyView. It returns at once unless firstPage is true and awaitingFirstPage is false, which is exactly the state after a handled failure. Once the first page has arrived, a tap on an empty list does nothing, as it does today. While a request is pending, a tap does not stack a second one. When it does retry, it sets page back to DEFAULT_VALUE, which is 0, the same page initData asks for. I do this because other code may move page, for example to 1 when a tab is switched, and a retry of the first page should not start further along. It then restores the empty view's original text, hides the view while the request runs, and calls requestFirstPage.

For the listener I use a plain anonymous View.OnClickListener on emptyView. The existing clickListener is a ClickRouter built with a fixed code for this activity and probably dispatches on view ids inside that class. Teaching it a new id would mean changing another file, and this behaviour belongs to this screen only. View is already imported, so no new import is needed. I attach the listener after the null check on group, where the rest of the screen's setup starts. If the activity is finishing because there is no group, nothing gets wired.

Keeping the original text needs one more field, emptyText, a CharSequence read from emptyView right after findViewById. A failure with a non-empty msg replaces the text. When msg is empty, TextUtils.isEmpty leaves the layout text in place, which is still better than an invisible view. onMessagesLoaded then clears awaitingFirstPage and puts emptyText back at the top, before its existing logic. However the failure and retry went, the next response shows the layout's empty text when the list is empty, and the visibility decision below it stays exactly as it is.

Here is one example. The first request fails with msg "network error". Today the screen shows the "0" total and a list holding only the placeholder, emptyView is unchanged, and nothing can be done. With the change, onFailure sees firstPage true and awaitingFirstPage true, so it clears the flag, sets emptyView to "network error" and makes it visible. A tap calls retryFirstPage: page becomes 0, the text goes back to emptyText, the view hides and loadMessages runs again. If that response carries totalItems 12 and twelve rows, onMessagesLoaded appends them so messages has 13 entries. Because firstPage is still true it writes "12" and guestNum into the total, then sets firstPage false and hides emptyView, the same result a first success gives today.

Here is a second. The first page succeeds with an empty list, and the user later sends a text that fails. onMessagesLoaded has already set firstPage false and cleared the flag, so onFailure returns at once. The empty view keeps the layout text and stays visible, because messages holds only the placeholder. A tap on it does nothing. That matches today's behaviour exactly.

One edge remains. If a send failure arrives while the first page is still pending, it is taken for a first-page failure and the retry state appears. The original response may still arrive. onMessagesLoaded then restores the text and sets visibility normally, so the screen corrects itself. But if the user taps in between, two first-page responses can both append rows. Telling the two apart would need the presenter to say which call failed, and the window is narrow because a send starts from a result screen the user has to open and return from. I accept it.

The doc comment on loading and firstPage now also says that a failed first request leaves firstPage true, because the retry depends on that. The file header gains a sentence about the retry. The comment that ends initData is reworded, since the call now goes through requestFirstPage. No public name changes. cardId, page, messages, adapter and selectedPosition keep their meaning, so code elsewhere that reads or sets them, including setting page to 1, still compiles and behaves the same.

A test should pin down four things. A failure before the first response makes emptyView visible with the given message. A failure with an empty message keeps the layout text. A failure after a first response changes nothing. A tap on the empty view after a failure issues loadMessages with page 0 and the group's id exactly once, however many times it is tapped before the answer. It should also check that a successful retry leads to the same total line and visibility as a first success.

@@ -3,8 +3,9 @@
  * sends a returned text to that group. initData reads the group and display extras and finishes at
  * once if there is no group. Otherwise it seeds the list with a placeholder row and configures a
  * GuestMessageAdapter with the group icon, time values and VIP state. It then subscribes five bus
- * events to GroupMessageEventHandler and requests the first page using the group's id.
- * onMessagesLoaded appends pages and takes the total only from the first response.
+ * events to GroupMessageEventHandler and requests the first page using the group's id. If that
+ * first request fails, the empty view shows the failure message and a tap on it requests the first
+ * page again. onMessagesLoaded appends pages and takes the total only from the first response.
  * onActivityResult posts the text through the API client and hands the callback to the presenter.
  */
 package vip.invit.anna.mvp.ui;
@@ -79,10 +80,22 @@
     public int pageCount;
     /**
      * loading ends true after a page with rows and false after a null or empty page. firstPage
-     * turns false after the first response, whatever its size.
+     * turns false after the first response, whatever its size. A failed first request leaves
+     * firstPage true, which is what lets the empty view retry it.
      */
     public boolean loading = false;
     public boolean firstPage = true;
+    /**
+     * True from the moment the first page is requested until a response or a failure arrives for
+     * it. onFailure only turns a failure into the retry state while this is set and firstPage is
+     * still true, so failures that arrive once the first page has answered leave the list alone.
+     */
+    public boolean awaitingFirstPage = false;
+    /**
+     * Text the empty view has from the layout. A failed first page may replace it with the failure
+     * message, and the next response puts it back.
+     */
+    public CharSequence emptyText;
     public BounceScrollView scrollView;
     public ImageView backView2;//返回
     public TextView titleView,emptyView,totalView;
@@ -119,6 +132,7 @@
         ImageView rightNavView= findViewById(R.id.iv_right_nav);
         messageList= findViewById(R.id.rv_view);
         emptyView= findViewById(R.id.no_data);
+        emptyText = emptyView.getText();
         totalView= findViewById(R.id.tv_total);
         scrollView= findViewById(R.id.scrollView);
         backView2= findViewById(R.id.iv_back2);
@@ -145,6 +159,14 @@
         // Until the first response arrives, the total shows "0" replies, and guestNum is passed as
         // a string.
         totalView.setText(String.format(getString(R.string.text_total_replies_guests), "0", guestNum+""));
+        // Tapping the empty view asks for the first page again, but only after that page has
+        // failed; while it is pending or once it has arrived the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // An empty bean sits at position 0 ahead of every loaded message. The list is therefore
         // never empty, and the empty check in onMessagesLoaded uses size <= 1.
@@ -211,12 +233,37 @@
         bus.buildMapper(GroupMessageHolder.class).subscribeOn(io)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(messageHolderObserver);
         addDisposable(messageHolderObserver);
-        // The scroll listener is set first, and then the first page is requested with page 0 and
-        // the group's id as the third loadMessages argument.
+        // The scroll listener is set first, and then the first page is requested through
+        // requestFirstPage with page 0 and the group's id as the third loadMessages argument.
         scrollView.setOnScrollChangeListener(new GroupScrollListener(this));
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current group and marks it as awaited, so onFailure can tell
+     * a failed first page from other failures.
+     */
+    public final void requestFirstPage() {
+        awaitingFirstPage = true;
         ((GuestGroupPresenter) presenter).loadMessages(cardId,page,group.getId());
     }
 
+    /**
+     * Runs from a tap on the empty view. It only acts when the first page has failed: firstPage is
+     * still true and no request is awaited. The page is set back to DEFAULT_VALUE so the request
+     * starts at the first page even if something moved it, and the empty view gets its layout text
+     * back and is hidden while the request runs.
+     */
+    public final void retryFirstPage() {
+        if (!firstPage || awaitingFirstPage) {
+            return;
+        }
+        page = DEFAULT_VALUE;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
     @Override
     public final void onIconLoaded(GroupIconRetBean result) {
 
@@ -259,6 +306,9 @@
 
     @Override
     public final void onMessagesLoaded(int totalItems,List data) {
+        // Any response ends the wait for the first page and undoes a failure text shown earlier.
+        awaitingFirstPage = false;
+        emptyView.setText(emptyText);
         if (data != null && data.size() > 0){
             loading = true;
             messages.addAll(data);
@@ -283,7 +333,18 @@
 
     @Override
     public final void onFailure(int status,String msg){
-
+        // Only a failure of the first page is shown here. Once the first page has answered, what
+        // is already listed stays as it is.
+        if (!firstPage || !awaitingFirstPage) {
+            return;
+        }
+        awaitingFirstPage = false;
+        // The failure message replaces the empty text when there is one; otherwise the layout text
+        // stays. Either way the empty view is shown, and a tap on it retries the first page.
+        if (!TextUtils.isEmpty(msg)) {
+            emptyView.setText(msg);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
